The parser tests only check the time of day at which each event ends, never the date, so an event whose end lands on the wrong day (the next day, say, or the Monday of the week) would still pass. Nothing checks that one parser gives the same weeks again after other calls, or that the formation list never hands out the same id twice. These are the properties the rest of the agenda relies on, so the suite should pin down full end dates for both known weeks, repeatable results from a reused parser, and unique formation ids.

The helper that feeds both planning tests formats the start with "yyyy-MM-dd HH:mm" but the end with "HH:mm" alone. That keeps the expected strings short, and it also means the end date is never looked at. An event that starts on 3 February 2016 at 13:45 and that the parser closes at 18:00 on the wrong day still prints "2016-02-03 13:45-18:00" and passes. The week 12 case makes this worse: its Sunday event falls on the day the clocks change in Europe/Paris, and a date built from the week's Monday plus an offset is exactly where such a day slip would appear.

I do not want to change the existing helper, because both planning tests compare against its compact strings and those assertions should stay as they are. Instead I add a second helper that formats both the start and the end in full, "yyyy-MM-dd HH:mm", using one formatter, and a test that compares the complete list for each known week. For week 5 of 63001 that list is "2016-02-01 08:00 2016-02-01 10:00", "2016-02-01 10:30 2016-02-01 12:30" and "2016-02-03 13:45 2016-02-03 18:00". For week 12 of 63002 it ends with "2016-03-27 09:00 2016-03-27 10:00". Under the present helper the last of these shows only as "2016-03-27 09:00-10:00", so an end of 10:00 on 28 March would go unnoticed. Under the new test it fails.

I considered checking a property instead of explicit strings, for example that the first ten characters of start and end match and that start sorts before end. Explicit lists say more for the same effort, because the stub's content is already fixed by the existing expectations. They show the reader exactly which dates the parser should produce.

The second gap is statefulness. JUnit creates a new test instance for each method, so each existing test starts from a fresh Parser and makes a single call. If the parser kept anything between calls, such as a cached week, a date counter or the last formation, no test would notice. The new test parses week 12 of 63002 first, then week 5 of 63001, then the formation list, then both weeks again. Both weeks must come back unchanged and must still equal the lists the other tests expect. I compare against the literal lists and not only against the first results, so a parser that is wrong the same way twice cannot pass.

The third is the formation list. The current test asserts the exact list, but only as one ordered assertion, and nothing states the rule behind it: each non-null id names one formation, since a weekly planning is fetched by that id. I collect the ids into a Set of Object, because the test only ever prints getId and I do not want to depend on its exact type. I skip the null that Cybersécurité's link gives, and assert on every add, with the id as the message. With the stub that leaves five distinct ids: 63001, 63002, 63011, 63021 and 63022. I also check that count, so a list that quietly drops entries fails too.

Edge cases I keep in mind: the formatter runs in the JVM's default zone, Europe/Paris according to the class comment, which is the same assumption the existing helper makes. Events on 27 March are after 03:00, so wall-clock times are unambiguous. The null id must be skipped rather than added, or the uniqueness check would count it as a sixth id.

The new tests need assertTrue, HashSet and Set, so the imports grow by those three. They go in alphabetical order next to the existing ones. Nothing in the existing helper or assertions changes, so every current check stays exactly as strict as before. The new tests only tighten what a passing parser must produce.

@@ -1,12 +1,15 @@
 package fr.pridemex.agenda.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,16 @@
 					+ "-" + new SimpleDateFormat("HH:mm").format(event.getEndTime()) + " " + event.getLabels());
 		}
 		return events;
+	}
+
+	/** Start and end of each event, both with their date. */
+	private List<String> spans(String formationId, int year, int weekOfYear) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		List<String> spans = new ArrayList<String>();
+		for (Event event : parser.parseWeeklyPlanning(formationId, year, weekOfYear)) {
+			spans.add(format.format(event.getStartTime()) + " " + format.format(event.getEndTime()));
+		}
+		return spans;
 	}
 
 	@Test
@@ -62,4 +75,37 @@
 				"63002 2016-03-25 08:15-09:45 [Unix]", "63002 2016-03-27 09:00-10:00 [Portes ouvertes]"),
 				events("63002", 2016, 12));
 	}
+
+	@Test
+	public void testEventsEndOnTheirStartDay() throws Exception {
+		assertEquals(Arrays.asList("2016-02-01 08:00 2016-02-01 10:00", "2016-02-01 10:30 2016-02-01 12:30",
+				"2016-02-03 13:45 2016-02-03 18:00"), spans("63001", 2016, 5));
+		// also on the Sunday the clocks change
+		assertEquals(Arrays.asList("2016-03-24 14:00 2016-03-24 17:15", "2016-03-25 08:15 2016-03-25 09:45",
+				"2016-03-27 09:00 2016-03-27 10:00"), spans("63002", 2016, 12));
+	}
+
+	@Test
+	public void testParserCanBeReused() throws Exception {
+		List<String> week12 = events("63002", 2016, 12);
+		List<String> week5 = events("63001", 2016, 5);
+		parser.parseFormationList();
+		assertEquals(week5, events("63001", 2016, 5));
+		assertEquals(week12, events("63002", 2016, 12));
+		assertEquals(Arrays.asList("63001 2016-02-01 08:00-10:00 [Java, Salle 12]",
+				"63001 2016-02-01 10:30-12:30 [Anglais]", "63001 2016-02-03 13:45-18:00 [Projet, Salle 3]"), week5);
+		assertEquals(Arrays.asList("63002 2016-03-24 14:00-17:15 [Sécurité, Salle 8]",
+				"63002 2016-03-25 08:15-09:45 [Unix]", "63002 2016-03-27 09:00-10:00 [Portes ouvertes]"), week12);
+	}
+
+	@Test
+	public void testFormationIdsAreUnique() throws Exception {
+		Set<Object> ids = new HashSet<Object>();
+		for (Formation formation : parser.parseFormationList()) {
+			if (formation.getId() != null) {
+				assertTrue(String.valueOf(formation.getId()), ids.add(formation.getId()));
+			}
+		}
+		assertEquals(5, ids.size());
+	}
 }
